In NotifyDialog, one setting decides everything about closing a notice without its buttons: the back key, touches outside the dialog and whether the close icon appears. A caller cannot stop stray outside touches while keeping the back key, or force an explicit tap on the icon for an otherwise non-cancelable notice. Nor can it learn that the icon was tapped. Let callers choose outside-touch behaviour and icon visibility separately, and be called back on an icon tap with the neutral button constant before the dialog closes. A non-cancelable notice must still ignore outside touches, and existing callers must see no difference.

The Builder in this class keeps a single boolean, cancelable, which starts as true. In create that one value goes to dialog.setCancelable and to dialog.setCanceledOnTouchOutside, and a few lines further down it also decides whether the close icon is set to GONE. Three quite different ways of closing a notice therefore hang on one switch, and the comment above the calls says so openly.

That is convenient for the simplest notices, but it rules out ordinary combinations. A notice anchored to the bottom of the screen is easy to lose to a stray tap above it, and a caller who wants to prevent that can only pass false. Passing false also disables the back key and removes the icon, so the user is left with the buttons. The opposite wish, a notice that only an explicit tap on the icon or a button may close, cannot be expressed either.

There is a second gap beside it. The class comment says that a click on the close icon only dismisses by default, and the Builder has listeners for the buttons but none for the icon. The cancel listener does not fill the hole, because on Android a plain dismiss does not trigger OnCancelListener; only a cancel does. A caller who has to react when the user waves the notice away hears about the back key and outside touches but not about the icon.

I treat these as one need: the caller should control, and know about, the ways a notice closes apart from its buttons. So the Builder gets a choice for outside touches, a choice for the icon, and a listener for the icon. Everything stays in the Builder, because the class is configured there and create already applies the stored settings to the views.

The first design question is what happens when a caller says nothing. If the two new settings were plain booleans with a default of true, a caller who only passes setCancelable(false) would suddenly get a visible icon. I store them as Boolean and let null mean that no choice was made, in which case cancelable decides as it does today. This also makes the order of the setters irrelevant, since nothing is resolved until create runs.

An alternative is to have setCancelable write all three values and let the later setters override them. I reject it because setCanceledOnTouchOutside(false) followed by setCancelable(true) would silently lose the first choice. With a chained Builder nobody expects the order of two independent settings to matter, so resolving them late is the safer form.

Outside touches have a trap in the platform. Dialog.setCanceledOnTouchOutside(true) turns the dialog's own cancelable state back on if it was off. Handing the caller's value straight through after setCancelable(false) would therefore quietly re-enable the back key. Swapping the two calls does not help: setCancelable(false) would then win, and the dialog would still not react to the outside touch. The platform simply has no state in which an outside touch cancels and the back key does not.

For that reason a small helper, isCanceledOnTouchOutside, returns false whenever cancelable is false, whatever the caller asked for. Otherwise it returns the explicit choice, or true when there is none. The setting can only narrow what cancelable permits, and I say this in the setter's comment so that nobody has to discover it by experiment. Refusing the combination with an exception seems too harsh for a notice.

The icon has no such restriction, since its visibility is a matter of the view alone and its click dismisses directly. When the caller makes a choice, applyCloseIcon sets VISIBLE or GONE accordingly. When there is none, it does what create does now: a non-cancelable dialog hides the icon, and a cancelable one leaves the visibility from the layout untouched. I avoid forcing VISIBLE in that last case, because it would override whatever the layout says for callers who never asked.

For the icon's callback I use the same OnClickListener type that the buttons take, with DialogInterface.BUTTON_NEUTRAL as the constant. One listener can then serve both buttons and the icon and tell them apart by the second argument. A View.OnClickListener would not hand over the dialog, and routing the icon through cancel() would start calling cancel listeners that are not called for it today. The handler calls the listener first and dismisses afterwards, in the same order as the two button handlers.

Take a caller who passes setCancelable(true) and wants outside touches ignored. Under the present lines setCanceledOnTouchOutside receives true and there is no way to alter that through the Builder. Under the new lines, with setCanceledOnTouchOutside(false) added to the chain, the dialog receives true for cancelable and false for outside touches. The back key still cancels, a tap above the notice does nothing, and the icon keeps its layout visibility.

Now take setCancelable(false) with the icon wanted. At present the dialog gets false twice and the icon becomes GONE. With setCloseIconVisible(true) it still gets false twice, but the icon is set to VISIBLE, and a tap on it reaches the close listener with BUTTON_NEUTRAL before the dialog goes away. If the same caller also asks for outside touches, the helper still yields false, so the back key stays disabled.

Existing callers should notice nothing. LiveNotifyView builds its notice with setCancelable(true) and a title, so both new settings stay null there: outside touches still cancel, the icon is left alone, and no handler is installed over the icon's default one. The setters already present keep their signatures, and the two comments that describe a single flag and button-only listeners need rewording, because they would otherwise be wrong.

A test should pin down the table of settings more than the individual setters. It should check that both values of cancelable without further choices behave as now, that an outside-touch choice of false leaves the back key working, and that a choice of true on a non-cancelable dialog leaves both off. It should also check that setter order does not matter, that an explicit icon choice wins in both directions, and that an icon tap calls its listener exactly once with BUTTON_NEUTRAL while the dialog is still showing, without calling the cancel listener.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored notice dialog with a title, a close icon and up to two buttons,
  * configured through the nested Builder. The constructor inflates the layout and wires the views,
  * and Builder.create then applies the stored settings to those views and shows the dialog at once.
- * By default a click on the close icon or the positive button only dismisses. When create is given
- * a listener for a button, it installs a handler that calls that listener with the matching
- * DialogInterface button constant and then dismisses.
+ * By default a click on the close icon or the positive button only dismisses. When the Builder holds
+ * a listener for a button or for the close icon, create installs a handler that calls that listener
+ * with a DialogInterface button constant (BUTTON_NEUTRAL for the close icon) and then dismisses.
+ * The cancelable flag also decides about outside touches and the close icon, unless the caller
+ * chooses those separately.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -91,7 +93,12 @@
 
     private boolean cancelable = true;
 
+    // Null means that the caller made no choice, so the cancelable flag decides.
+    private Boolean canceledOnTouchOutside;
+    private Boolean closeIconVisible;
+
     private OnCancelListener cancelListener;
+    private OnClickListener closeListener;
 
     private CharSequence positiveText;
     private OnClickListener positiveListener;
@@ -116,14 +123,52 @@
       return this;
     }
 
+    /**
+     * Controls the back key. Outside touches and the close icon follow this flag too, unless
+     * setCanceledOnTouchOutside or setCloseIconVisible is called.
+     */
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
 
       return this;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. This can only narrow setCancelable:
+     * a dialog that is not cancelable ignores outside touches even when true is passed here.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+      return this;
+    }
+
+    /**
+     * Shows or hides the close icon regardless of setCancelable; for example, a dialog that is not
+     * cancelable can still offer the icon as an explicit way out.
+     */
+    public Builder setCloseIconVisible(boolean closeIconVisible) {
+      this.closeIconVisible = closeIconVisible;
+
+      return this;
+    }
+
+    /**
+     * The listener hears about the back key and outside touches only; a click on the close icon is
+     * reported to the listener given to setOnCloseListener.
+     */
     public Builder setOnCancelListener(OnCancelListener listener) {
       this.cancelListener = listener;
+
+      return this;
+    }
+
+    /**
+     * The listener is called with DialogInterface.BUTTON_NEUTRAL when the close icon is clicked,
+     * just before the dialog is dismissed.
+     */
+    public Builder setOnCloseListener(OnClickListener listener) {
+      this.closeListener = listener;
 
       return this;
     }
@@ -193,17 +238,15 @@
     public NotifyDialog create() {
       NotifyDialog dialog = new NotifyDialog(this.context, R.style.custom_dialog_in_bottom_theme);
 
-      // One flag controls cancelling with the back key, cancelling on an outside touch and, below,
-      // whether the close icon is shown.
+      // The cancelable flag controls the back key. Outside touches and, below, the close icon
+      // follow it unless the caller chose otherwise.
       dialog.setCancelable(cancelable);
-      dialog.setCanceledOnTouchOutside(cancelable);
+      dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
       dialog.setOnCancelListener(cancelListener);
 
-      // hide close icon
-      if (!cancelable) {
-        dialog.closeIcon.setVisibility(View.GONE);
-      }
+      // close icon
+      applyCloseIcon(dialog);
 
       // negative button
       if (!TextUtils.isEmpty(negativeText)) {
@@ -250,6 +293,37 @@
       dialog.dismiss();
     }
 
+    private void onCloseClick(NotifyDialog dialog, View view) {
+      closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+      dialog.dismiss();
+    }
+
+    private boolean isCanceledOnTouchOutside() {
+      // Dialog.setCanceledOnTouchOutside(true) makes the whole dialog cancelable again, so true
+      // must never reach it when the back key is meant to stay disabled.
+      if (!cancelable) {
+        return false;
+      }
+
+      return canceledOnTouchOutside == null || canceledOnTouchOutside;
+    }
+
+    private void applyCloseIcon(NotifyDialog dialog) {
+      if (closeIconVisible != null) {
+        dialog.closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+      } else if (!cancelable) {
+        // Without a choice, only a dialog that is not cancelable hides the icon; otherwise the
+        // layout's own visibility stays.
+        dialog.closeIcon.setVisibility(View.GONE);
+      }
+
+      if (closeListener != null) {
+        // Replaces the dismiss-only listener; the replacement dismisses after it calls back.
+        dialog.closeIcon.setOnClickListener(view -> onCloseClick(dialog, view));
+      }
+    }
+
   }
 
 }
